Removing an item from a virtual playlist other than favorites is sent to the ordinary remove-by-item-id path. Any negative playlist id except the favorites one goes there. Such a removal should do nothing, as renaming already does for negative ids, rather than delete a stored row by id.

In the removal case, `c` compares `playlist.id` with one reserved value, -9223372036854775767L, which is the favorites playlist. It sends that case to `RemoveLibraryItemTask`. Every other id falls into the `else` branch and launches `RemovePlaylistItemTask(viewModel, selection.id, null)`. That branch also catches negative ids. The rename branch's comment says there are two reserved ids, and rename refuses all negative ids. So the non-favorites virtual playlist still reaches the remove-by-item-id path. Its items are probably not rows of a stored playlist, so `selection.id` could name nothing, or a row that belongs somewhere else. Deleting by that id is a real risk to stored data.

The fix keeps the favorites branch as it is. The remove-by-item-id branch now runs only when `playlistId >= 0L`. Any other negative id returns `Unit.INSTANCE` without launching anything, the same way the rename guard quietly skips negative ids. I could instead guess the second reserved value and test for it alone. But I can't pin that number down from this code, and the rename rule already treats every negative id as off limits. Matching that rule is safer. I also give the favorites id a named constant, so the magic literal is not repeated and its meaning sits in one place. It is private, so callers see nothing new.

Examples. With `playlist.id` equal to -9223372036854775767L, both versions launch `RemoveLibraryItemTask`. With an id of 5, both launch `RemovePlaylistItemTask` with `selection.id`. With `Long.MIN_VALUE` or -1, the old code launches `RemovePlaylistItemTask`; the new code launches nothing and still returns `Unit.INSTANCE`.

The existing test calls that remove from an ordinary playlist and from the liked list should behave as before. A new test should build a playlist with a negative id other than the favorites one, call case 0, and assert that the playlist items stay unchanged. The add-songs case is left alone here.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItemAction extends o6.k implements n6.c_2 {
+    /** Reserved id of the virtual favorites playlist; PlaylistSource maps it to the favorites flow. */
+    private static final long FAVORITES_PLAYLIST_ID = -9223372036854775767L;
+
     public final int caseIndex;
     public final PlayerViewModel viewModel;
     public final PlaylistEntity playlist;
@@ -32,15 +35,16 @@
                 PlaylistItemEntity selection = (PlaylistItemEntity) obj;
                 Intrinsics.checkNotNullParameter(selection, "item");
                 long playlistId = playlist.id;
-                // reserved id of a virtual playlist
-                if (playlistId == -9223372036854775767L) {
-                    // This is the same id that PlaylistSource maps to the favorites flow; its
-                    // items are removed with the whole entity through RemoveLibraryItemTask, while
-                    // ordinary playlists remove by item id.
+                if (playlistId == FAVORITES_PLAYLIST_ID) {
+                    // Favorites items are removed with the whole entity through
+                    // RemoveLibraryItemTask.
                     y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, new RemoveLibraryItemTask(viewModel, selection, null), 3);
-                } else {
+                } else if (playlistId >= 0L) {
+                    // Ordinary playlists remove by item id.
                     y6.A_2.s(androidx.lifecycle.Q.j(viewModel), null, null, new RemovePlaylistItemTask(viewModel, selection.id, null), 3);
                 }
+                // Any other negative id is a virtual playlist without stored rows of its own, so
+                // a removal there is ignored, just as a rename is.
                 return Unit.INSTANCE;
             case 1:
                 List items = (List) obj;
